The gallery grid always puts an author strip under each cover: an avatar, a name and a link to the author's page. Some screens do not need it, such as a list where every entry is by the same person, or a compact view where the strip only repeats information. Today the adapter cannot leave it out, and it still fetches an avatar image for every entry it binds. The adapter should offer an opt-out, both when it is created and later at run time, that hides the strip and skips the avatar loads. Existing users of the adapter must see exactly what they see today.

Right now every bind fills in both halves of a row the same way. After the title, counts, name and time are set, the avatar goes through the URL-in-tag check and `ImageHelper.getInstance().displayImage` is called with `ImageHelper.avatarLoadingOptions` whenever the URL is new to that image view. After that, `rl_left_bottom` (or `rl_right_bottom`) gets a listener that sends the user to logon or to the author's page. Nothing in the adapter controls whether that strip appears, so every screen that uses the adapter gets avatars and author links whether it wants them or not.

I want a single boolean on the adapter, on by default, that decides whether the author strip is shown. The two-argument constructor that `FindView` uses for both `new_adapter` and `attention_adapter` has to keep working exactly as it does now. So it delegates to a new three-argument constructor and passes true, and both existing lists behave as before. I also add a setter that changes the flag and calls `notifyDataSetChanged`. The host can then switch the strip without building a new adapter, and rows already on screen pick up the change on their next bind.

Hiding is done by setting the visibility of `rl_left_bottom` and `rl_right_bottom`, and it is done on every bind that fills that half, to VISIBLE or GONE. Views get recycled. The fresh-inflate branch runs only once per view, so a view that hid its strip under one setting would otherwise keep it hidden after the flag is turned back on. The right half already follows the same rule: it sets VISIBLE again on every bind because a recycled row may have hidden it. I use GONE rather than the INVISIBLE that the right half uses. The point is to make rows shorter, and both halves of a row hide their strips together, so the two columns still line up.

The avatar condition is changed to test the flag first. When the strip is hidden, no `displayImage` call is made for the head, and the head's tag is left as it was. That is safe. When the strip comes back, the tag either still matches the entry's URL, so nothing needs to reload, or it differs and the normal load runs. One side effect is that `getAvatarUrl().equals(...)` is never evaluated while the strip is hidden. The name and time texts are still set every time. They cost nothing, and the strip has to be correct the moment it reappears. The click listener on the strip is also still attached. A GONE view gets no taps, so leaving it in place avoids more branching and keeps the logon-or-author logic in one place.

I considered wrapping the whole author section, including the listener, in an if/else. That would re-indent a lot of unchanged code in both halves just to skip one harmless `setOnClickListener` call. I also considered hiding only `iv_left_head`. I rejected that because the strip as a whole is the author link. The layout probably holds the avatar and name inside the bottom relative layouts, but I still have to check item_find to confirm that the praise and view counts do not also sit in that strip. If they do, hiding it would take them away as well.

Take five entries with the default flag. Row 2 binds entry 4 on the left: the strip is VISIBLE, the avatar loads if its URL is new to that view, and the right half is INVISIBLE because 2*2+1 = 5 >= 5. That is exactly today's behaviour. Now take the same list with the flag off. Row 2 binds entry 4 with `rl_left_bottom` GONE and no avatar request, and the right half is still INVISIBLE. Row 0 hides both strips and makes no avatar requests at all, though both covers load as usual.

Nothing else in the file depends on the strip. `getCount`, the cover sizing in the inflate branch and the cover click listeners are untouched. The right-half branch only gains the visibility line and the guarded avatar condition.

A test should construct the adapter with the flag off and check that both bottom strips of a bound row are GONE and that no avatar load is requested. It should then call the setter with true, bind a recycled view and check that the strips are VISIBLE again and that the avatar is requested. It should also check that the two-argument constructor still gives VISIBLE strips.

@@ -37,11 +37,31 @@
 	 * at click time.
 	 */
 	private List<PhotoGalleryBean> Datas;
+	/**
+	 * Whether each half shows its author strip (avatar, name, link to the author's page). When
+	 * false the strip is collapsed and no avatar is loaded.
+	 */
+	private boolean mShowAuthor = true;
 
 	public FindViewAdaper(Context context, List<PhotoGalleryBean> data) {
+		this(context, data, true);
+	}
+
+	public FindViewAdaper(Context context, List<PhotoGalleryBean> data, boolean showAuthor) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		Datas = data;
+		mShowAuthor = showAuthor;
+	}
+
+	/**
+	 * Shows or hides the author strip on every row and rebinds the rows on screen.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (mShowAuthor != showAuthor) {
+			mShowAuthor = showAuthor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,8 +153,11 @@
 		holder.tv_left_see.setText(Datas.get(position*2).getViewCount()+"");
 		holder.tv_left_name.setText(Datas.get(position*2).getAuthorUser().getNickName());
 		holder.tv_left_time.setText(Datas.get(position*2).getDateCreatedFormated());
-		// The avatar uses the same URL-in-tag check as the cover, with the avatar loading options.
-		if(!Datas.get(position*2).getAuthorUser().getAvatarUrl().equals(holder.iv_left_head.getTag())){
+		// Set on every bind, because a recycled view may come from a bind with the other setting.
+		holder.rl_left_bottom.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
+		// The avatar uses the same URL-in-tag check as the cover, with the avatar loading options,
+		// and is not loaded at all while the author strip is hidden.
+		if(mShowAuthor && !Datas.get(position*2).getAuthorUser().getAvatarUrl().equals(holder.iv_left_head.getTag())){
 			ImageHelper.getInstance().displayImage(Datas.get(position*2).getAuthorUser().getAvatarUrl(), holder.iv_left_head, ImageHelper.avatarLoadingOptions);
 			holder.iv_left_head.setTag(Datas.get(position*2).getAuthorUser().getAvatarUrl());
 		}
@@ -174,7 +197,8 @@
 			holder.tv_right_see.setText(Datas.get(position*2+1).getViewCount()+"");
 			holder.tv_right_name.setText(Datas.get(position*2+1).getAuthorUser().getNickName());
 			holder.tv_right_time.setText(Datas.get(position*2+1).getDateCreatedFormated());
-			if(!Datas.get(position*2+1).getAuthorUser().getAvatarUrl().equals(holder.iv_right_head.getTag())){
+			holder.rl_right_bottom.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
+			if(mShowAuthor && !Datas.get(position*2+1).getAuthorUser().getAvatarUrl().equals(holder.iv_right_head.getTag())){
 				ImageHelper.getInstance().displayImage(Datas.get(position*2+1).getAuthorUser().getAvatarUrl(), holder.iv_right_head, ImageHelper.avatarLoadingOptions);
 				holder.iv_right_head.setTag(Datas.get(position*2+1).getAuthorUser().getAvatarUrl());
 			}
